The today list in the mall only ever grows by appending, so an entity that comes back in a later response, or twice in the same one, is shown as another row. A shopper then sees the same product, featured page or collection page several times. Whoever creates the adapter should be able to ask for such repeats to be left out, with the first occurrence keeping its place. Entities that cannot be identified must still be shown. This has to be opt-in: screens that do not ask for it keep getting every entity they pass, in the same order.

addProductsList passes its argument straight to products.addAll and then calls notifyDataSetChanged. Nothing compares the incoming entities with the ones already in products, and the KDoc says outright that repeated calls add up and duplicates are kept. That is reasonable as a default, but a list fed by several responses can easily receive the same entity twice, for example when the contents shift on the server between two requests. Each repeat then becomes a row of its own, and the adapter offers no way to avoid that.

I want this to be a choice made at construction, because whether repeats make sense is a property of the screen and not of a single call. A third constructor parameter, skipRepeatedEntities, with a default of false does that. TodayProductActivity builds the adapter with two arguments and hands the response entities to addProductsList, so it compiles as it stands and still gets every entity it passes. Changing the default behaviour instead would silently drop rows for a caller that never asked for it.

The main question is what counts as the same entity. Comparing whole ResponseViewEntities objects is tempting, but it depends on how that class defines equality, which I would have to check, and even with structural equality a changed price or title would make a repeat look new. An identity key built from the ids is steadier. The key starts with the type string, so a featured page and a product that happen to share an id stay distinct. For pages the rest is feature_page_id or collection_id.

Products need a little more care. The row for a product probably stands for one SKU of it, since sku_data has a short_id of its own next to the product's short_id. Two entities with the same product but different SKUs may show different prices, so treating them as repeats would hide something real. I therefore put both ids in the key. The SKU id may be null, and a list of nullable strings handles that without any special separator: two entries for one product that both lack a SKU id compare as equal.

Some entities cannot be identified at all, either because their id is null or because their type is not one of the three known strings. For those, entityKey returns null and withoutRepeats keeps the entity. Collapsing all of them into one would be a guess, and showing one row too many is the milder mistake.

As an example, suppose products already holds a "data" entity with short_id "p1" and SKU id "s1", and the next call brings p1/s1 followed by p2/s2. Today the list ends up with three entries, the first two being the same product. With skipRepeatedEntities set to true it ends up with two, p1/s1 and then p2/s2. If the second call brought p1/s3 instead of p1/s1, all three entries would stay. With the parameter left at false, both calls give three entries, exactly as they do now.

The set of known keys is computed from products on each call instead of being kept as a field. products is public and mutable, so a stored set could drift away from the list as soon as someone removed or replaced an entry directly. The extra pass over the list is cheap beside the rebind that notifyDataSetChanged triggers anyway. Because HashSet.add reports whether the key was new, the same filter also catches repeats inside a single incoming list. Filtering happens before the append, so existing entries never move. The price of keeping the first occurrence is that newer data in a repeat is discarded, and the KDoc should say that an existing row is not updated.

Tests should pin down that the default keeps repeats, and that the option drops them both across calls and within one list while preserving order. They should also cover the cases that must survive: the same product with another SKU, equal ids under different types, a null id, and an unrecognised type.

@@ -4,7 +4,8 @@
  * int, onCreateViewHolder inflates the layout for that int, and onBindViewHolder casts the holder
  * back to the matching class before binding. Rows pass taps to the ProductClickListener with a
  * position and an id, and a tap is dropped when that id is null. The products list is shared
- * state: addProductsList grows it, and product rows read it again at tap time.
+ * state: addProductsList grows it, leaving out repeated entities if the adapter was created with
+ * skipRepeatedEntities, and product rows read it again at tap time.
  */
 package com.valmero.seller.ui.home.mall
 
@@ -25,7 +26,9 @@
 
 class TodayProductsAdapter(
     val listener: ProductClickListener,
-    private val context: Context
+    private val context: Context,
+    // When true, addProductsList leaves out entities that are already in the list.
+    private val skipRepeatedEntities: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,11 +38,13 @@
     var products: ArrayList<ResponseViewEntities> = ArrayList()
 
     /**
-     * Appends rather than replaces, so repeated calls add up and duplicates are kept.
+     * Appends rather than replaces, so repeated calls add up. Duplicates are kept unless
+     * skipRepeatedEntities is set; then the first occurrence stays as it is and later ones are
+     * dropped, without updating the existing row.
      * notifyDataSetChanged rebinds every row, not just the new ones.
      */
     fun addProductsList(list: List<ResponseViewEntities>) {
-        products.addAll(list)
+        products.addAll(if (skipRepeatedEntities) withoutRepeats(list) else list)
         notifyDataSetChanged()
     }
 
@@ -56,6 +61,36 @@
             "data"                                -> 2
             else                                  -> -1
         }
+    }
+
+    /**
+     * Returns the entities of the list that are neither in products nor earlier in the list
+     * itself. The known keys are collected on each call, because products can be changed directly.
+     */
+    private fun withoutRepeats(list: List<ResponseViewEntities>): List<ResponseViewEntities> {
+        val knownKeys = HashSet<List<String?>>()
+        products.forEach { entity -> entityKey(entity)?.let { knownKeys.add(it) } }
+        return list.filter { entity ->
+            val key = entityKey(entity)
+            // An entity without a key cannot be recognised as a repeat, so it is kept.
+            key == null || knownKeys.add(key)
+        }
+    }
+
+    /**
+     * Identifies an entity by its type and id, or gives null if the id is missing or the type is
+     * not recognised. Products also count the SKU id, so two SKUs of one product are not repeats.
+     */
+    private fun entityKey(entity: ResponseViewEntities): List<String?>? {
+        val type = entity.type
+        val id = when (type) {
+            "featured_page_data"   -> entity.featured_page_data?.feature_page_id
+            "collection_page_data" -> entity.collection_page_data?.collection_id
+            "data"                 -> entity.data?.short_id
+            else                   -> null
+        } ?: return null
+        val skuId = if (type == "data") entity.data?.sku_data?.short_id else null
+        return listOf(type, id, skuId)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
